Opening this screen and moving between its tabs does more work than it needs to. On opening, every tab is built and added by hand, and then all of them are replaced when the TabLayout is linked to the pager. On every tab change, both labels involved are searched for again and have their full text style reloaded, although only the typeface differs. This happens on the main thread while the pager is moving. Please build the tabs once and make tab switches cheap, with titles, labels, page order and the bold/normal look unchanged.

The code that runs most often on this screen is the tab selection listener. Each tab change calls `onTabUnselected` for the tab being left and `onTabSelected` for the tab being entered. With a linked pager, that probably happens while the page is still settling, which is when the main thread has least time to spare.

Today each of those callbacks does the same four things. It calls `findViewById` for the TabLayout, walks from the strip to the tab view to the label at child 1, applies `R.style.TabLayoutTextStyle` through `setTextAppearance`, and then sets the typeface and a text size of 16f. Only the typeface differs between the two callbacks. The search and the style are the same every time for a given label.

`setTextAppearance` is the expensive step, because it resolves a style resource and pushes every attribute it finds into the TextView. If the style defines its own size, the label changes to that size and then back to 16f, and each change can discard the text layout. None of this is needed once the label already carries the style.

The second waste is in `setViewPagerData`. Every branch of the `when` creates a tab per label, sets its text and tag, and adds it to `tabLayout`. The adapter is then installed and `setupWithViewPager` is called, which clears the existing tabs and creates new ones from `getPageTitle`. The hand-made tabs, along with their tags, are therefore gone before the user sees them, and the tags have no effect on the screen.

So the hand-built tabs can go, and the adapter titles become the only source of tabs. What each branch still has to do is set the screen title and decide which list applies. I let the `when` return the chosen list as `pageTitles`, and one `repeat` afterwards adds a fragment per label. `getPageTitle` then indexes `pageTitles` directly and no longer runs a second `when` over `type` for each title. The two choices can no longer disagree either.

I considered the opposite route, which is to keep the manual tabs and drop `setupWithViewPager`. That would mean wiring page changes and tab clicks by hand, which is more code for something the library already does. The adapter also has correct titles today, so the manual tabs are clearly the redundant half.

For the labels, I keep a `SparseArray<TextView>` called `tabLabels`, keyed by tab position. `styleTabLabel` does the walk through the strip, applies the style and stores the label. `setTabTypeface` takes the stored label if there is one and otherwise calls `styleTabLabel`, then sets the typeface. Both callbacks and the initial bold styling of the first tab go through `setTabTypeface`, so the three copies of the styling code become one.

Styling all three labels in advance during setup would be simpler still, but it would change what the user sees. At present a label that has never been selected keeps the look that the TabLayout gave it, and it takes on `TabLayoutTextStyle` only when it is first selected. Filling `tabLabels` on first use keeps that moment exactly where it is.

I leave the 16f text size in `setTabTypeface`, so it is still set on every switch. The tab view may adjust its label's size when it measures, so I do not want to assume that a size set once survives. Setting a TextView to the size it already has is close to free, so keeping this line costs little and avoids a subtle difference.

Take type 1 as an example of opening the screen. Under the present lines, three tabs are created by hand from `titleList2`, then discarded, and three more are created from the adapter titles, so six tabs are added to show three. Under the new lines only the three from the adapter are added. The title is still 我的卡包, the labels are still 待使用, 待评价 and 已使用, and `mFragments` still receives three fragments. A type such as 7 still takes the `else` branch and shows 我的套餐 with `titleList4`.

Now take a swipe from position 0 to position 1 and back. Today that is four callbacks, with four `findViewById` calls and four `setTextAppearance` calls. With the new lines, position 0 is already stored by the initial styling, so the first swipe applies the style once, for position 1, and the way back applies it zero times. Every later switch between those two positions only sets a typeface and a size on two known views.

The edge cases stay as they are. A null tab still falls back to position 0 in both callbacks. If child 1 of a tab view is not a TextView, `styleTabLabel` returns null, nothing is stored and the call ends without styling, as it does now. The API 23 check around `setTextAppearance` is kept. The stored views belong to this activity's own layout, so holding them does not extend any lifetime.

The one new assumption is that the tabs are not rebuilt after setup, because a rebuilt strip could leave `tabLabels` pointing at old views. The comment on `mFragments` already says that `setViewPagerData` is not meant to run twice, and these lines do not change the adapter's pages after linking it. I write the assumption down next to the field, so that anyone who later refreshes the adapter knows to clear it. The file's opening comment also needs a correction, since it says that the method fills the tabs itself.

A test should open the screen with types 0, 1, 2 and 3 and check the title, the three labels in order and the page count. It should also check that the first label is bold on opening, that moving to position 1 makes that label bold and the first one normal, and that moving back reverses it. Checking that position 2 keeps its initial look until it is first selected would pin down the reason for filling `tabLabels` on demand.

@@ -1,8 +1,8 @@
 /*
  * An Android screen that shows three tabbed pages, with a title and tab labels chosen by an
  * integer type passed in by actionStart. initUIView reads the type and then calls
- * setViewPagerData. That method fills mFragments and the tabs, fitting a pager adapter whose page
- * titles come from the same title list. It then links the TabLayout to the ViewPager and switches
+ * setViewPagerData. That method fills mFragments and fits a pager adapter whose page titles become
+ * the tab labels. It then links the TabLayout to the ViewPager, which creates the tabs, and switches
  * tab text between bold and normal as tabs are selected. The selection listener is added after
  * setupWithViewPager, so the first tab's bold style is set by hand at the end.
  */
@@ -12,7 +12,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Build
-import android.widget.HorizontalScrollView
+import android.util.SparseArray
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -60,73 +60,43 @@
     private val mFragments = ArrayList<Fragment>()
     private var type = 0//0卷包，1卡包，2活动,3套餐
 
+    // Tab labels that already carry TabLayoutTextStyle, keyed by tab position. The tabs are built
+    // once, so the views stay valid. Clear this if the tabs are ever rebuilt.
+    private val tabLabels = SparseArray<TextView>()
+
     /**
      * 初始化pagerView
      */
     private fun setViewPagerData() {
 
-        // Every branch adds one tab and one fragment per label, so each type yields three pages.
-        when (type) {
+        // Every branch sets the screen title and picks the labels for its type.
+        val pageTitles = when (type) {
             0 -> {
                 setTitleText("我的券包")
-                for ((index, value) in titleList.withIndex()) {
-                    tabLayout.apply {
-                        val tab = newTab()
-                        tab.text = value
-                        tab.tag = index
-                        addTab(tab)
-                    }
-                    mFragments.add(ExamineTsSecondFragment.newInstance())
-                }
+                titleList
             }
             1 -> {
                 setTitleText("我的卡包")
-                for ((index, value) in titleList2.withIndex()) {
-                    tabLayout.apply {
-                        val tab = newTab()
-                        tab.text = value
-                        tab.tag = index
-                        addTab(tab)
-                    }
-                    mFragments.add(ExamineTsSecondFragment.newInstance())
-                }
+                titleList2
             }
             2 -> {
                 setTitleText("我的活动")
-                for ((index, value) in titleList3.withIndex()) {
-                    tabLayout.apply {
-                        val tab = newTab()
-                        tab.text = value
-                        tab.tag = index
-                        addTab(tab)
-                    }
-                    mFragments.add(ExamineTsSecondFragment.newInstance())
-                }
+                titleList3
             }
             else -> {
                 setTitleText("我的套餐")
-                for ((index, value) in titleList4.withIndex()) {
-                    tabLayout.apply {
-                        val tab = newTab()
-                        tab.text = value
-                        tab.tag = index
-                        addTab(tab)
-                    }
-                    mFragments.add(ExamineTsSecondFragment.newInstance())
-                }
+                titleList4
             }
         }
-        // Titles are chosen by type again rather than read from the tabs. For example, type 2 and
-        // position 1 return the second entry of titleList3. setupWithViewPager rebuilds the tabs
-        // from these titles.
+        // One fragment per label, so each type yields three pages.
+        repeat(pageTitles.size) {
+            mFragments.add(ExamineTsSecondFragment.newInstance())
+        }
+        // setupWithViewPager creates the tabs from these titles, so none are added by hand. For
+        // example, type 2 and position 1 return the second entry of titleList3.
         mViewpager.adapter = object : FmPagerAdapter(mFragments, supportFragmentManager) {
             override fun getPageTitle(position: Int): CharSequence? {
-                return when (type) {
-                    0 -> titleList
-                    1 -> titleList2
-                    2 -> titleList3
-                    else -> titleList4
-                }[position]
+                return pageTitles[position]
             }
         }
         // The limit equals the page count of three, so every fragment stays alive while the user
@@ -136,42 +106,14 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
 
-            // This assumes the TabLayout's first child is a LinearLayout strip and that each tab
-            // view holds its label as child 1. If that child is not a TextView, the method returns
-            // without styling.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val tabLayoutView: HorizontalScrollView = findViewById<TabLayout>(R.id.tabLayout)
-                val layout = tabLayoutView.getChildAt(0) as LinearLayout
-                val childAt = layout.getChildAt(tab?.position ?: 0) as LinearLayout
-                val textView = childAt.getChildAt(1) as? TextView ?: return
-                // The setTextAppearance(int) overload exists only from API 23. Older devices use
-                // the overload that takes a Context.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    textView.setTextAppearance(R.style.TabLayoutTextStyle)
-                } else {
-                    textView.setTextAppearance(this@ExamineTsSecondActivity, R.style.TabLayoutTextStyle)
-                }
-                // Typeface and size are set after the style is applied, so they override whatever
-                // the style defines.
-                textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                textView.textSize = 16f
+                setTabTypeface(tab?.position ?: 0, Typeface.BOLD)
             }
 
             // Mirrors onTabSelected, but puts the label back to the normal typeface at the same
             // size.
             override fun onTabUnselected(p0: TabLayout.Tab?) {
-                val layout = findViewById<TabLayout>(R.id.tabLayout).getChildAt(0) as LinearLayout?
-                val childAt = layout?.getChildAt(p0?.position ?: 0) as LinearLayout
-                val textView = childAt.getChildAt(1) as? TextView ?: return
-
-                if (Build.VERSION.SDK_INT >= 23) {
-                    textView.setTextAppearance(R.style.TabLayoutTextStyle)
-                } else {
-                    textView.setTextAppearance(this@ExamineTsSecondActivity, R.style.TabLayoutTextStyle)
-                }
-                textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                textView.textSize = 16f
-
+                setTabTypeface(p0?.position ?: 0, Typeface.NORMAL)
             }
 
             // Selecting the current tab again changes nothing.
@@ -180,18 +122,32 @@
             }
         })
         // 首个标签初始为加粗样式
+        setTabTypeface(0, Typeface.BOLD)
+    }
+
+    // Runs on every tab change, so the lookup and the style are left to the first call for each
+    // position. Typeface and size are set after the style, so they override whatever it defines.
+    private fun setTabTypeface(position: Int, style: Int) {
+        val label = tabLabels[position] ?: styleTabLabel(position) ?: return
+        label.typeface = Typeface.defaultFromStyle(style)
+        label.textSize = 16f
+    }
+
+    // This assumes the TabLayout's first child is a LinearLayout strip and that each tab view holds
+    // its label as child 1. If that child is not a TextView, the method returns null and stores
+    // nothing.
+    private fun styleTabLabel(position: Int): TextView? {
         val layout = tabLayout.getChildAt(0) as LinearLayout
-        // getTabAt(0)?.position is 0 whether or not the tab exists, so this always styles the
-        // first tab view.
-        val childAt = layout.getChildAt(tabLayout.getTabAt(0)?.position ?: 0) as LinearLayout
-        val textView = childAt.getChildAt(1) as? TextView ?: return
+        val childAt = layout.getChildAt(position) as LinearLayout
+        val textView = childAt.getChildAt(1) as? TextView ?: return null
+        // The setTextAppearance(int) overload exists only from API 23. Older devices use the
+        // overload that takes a Context.
         if (Build.VERSION.SDK_INT >= 23) {
             textView.setTextAppearance(R.style.TabLayoutTextStyle)
         } else {
             textView.setTextAppearance(this@ExamineTsSecondActivity, R.style.TabLayoutTextStyle)
         }
-        textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        textView.textSize = 16f
-
+        tabLabels.put(position, textView)
+        return textView
     }
 }
